Changing the avatar only works if the upload token request has already finished successfully. If the user picks a picture before that request returns, or after it failed, the upload runs with no token. The user then gets a vague error toast and has to leave the screen and come back to try again. A failed token request shows nothing at all.

When no token is cached, an avatar upload should get one first and then continue by itself. If that token request fails, the user should see a clear error toast ("获取上传凭证失败") and the progress indicator should go away.

Today `upLoadUserAvatar` shows progress and then builds an `Observable` that runs on `Schedulers.io()`. Inside its `try` block it calls `uploadToQiNiu(imagePath, mQiNiuToken.token)`. The field `mQiNiuToken` is filled only by `getQiNiuToken`. That call puts a bean in the cache only when the bean and its `token` are non-null, and it resets the cache to null in `onError`. The activity triggers `getQiNiuToken()` on its own and then later calls `upLoadUserAvatar(imagePath)`. So the upload relies on an earlier request that may still be in flight, may have failed, or may have come back without a token.

When the cache is null, the dereference throws a `NullPointerException`. The surrounding `catch` sends it to `e.onError(ex)`, and the observer's `onError` hides the progress and shows `e.getMessage()`. That message is probably a generic text produced when `HttpRxObserver` wraps the exception into an `ApiException`. It says nothing about a missing token. The earlier token failure was silent, so the user gets no usable feedback and no way to recover short of reopening the screen.

Take an example where the user taps the avatar right after opening the screen and the token response has not arrived. `mQiNiuToken` is null, the upload throws, and the user sees an error toast. No upload happens and `updatePersonInfo(String)` is never reached. With the new behaviour, the same tap notices the empty cache and requests a token while the progress stays visible. When the token arrives, it is cached and the same image is uploaded with it. The returned "key" then goes through `updatePersonInfo(url)` as before.

I want the upload path to recover by itself. I keep the public `getQiNiuToken()` exactly as callers use it, still a silent prefetch. I move its body into a private `fetchQiNiuToken(String pendingImagePath)`. A null argument means nobody is waiting, and the old behaviour stays: failure clears the cache and shows nothing. A non-null path means an avatar upload is waiting for this token. On success the method caches the bean and starts the upload at once with `bean.token`. If the response carries no usable token, or the request errors, the method hides the progress and shows a fixed error toast, so the waiting upload never hangs silently.

I considered an alternative. `upLoadUserAvatar` could call `getQiNiuToken()` and then poll, or retry, until the field is set. That needs timing guesses and leaves the request and the upload loosely coupled. Passing the pending path into the token callback ties the two requests together directly. Each call needs exactly one request, and I avoid adding another field that the main thread and the IO thread would both touch.

I also stop reading the field from the IO thread. `upLoadUserAvatar` now splits into a check and a new private `startAvatarUpload(imagePath, token)`. The check runs on the calling thread: if `mQiNiuToken` is null it calls `fetchQiNiuToken(imagePath)` and returns; otherwise it passes `mQiNiuToken.token` along. The token reaches the `Observable` as a final parameter, so the subscriber uses a value captured at start. It no longer reads a field that a token callback on the main thread might be writing. The inner logic stays as it is: the non-OK check, the fixed "上传图片失败" message, the read of `getString("key")`, and the `catch`.

Both failure paths hide the progress and show an error toast, so I factor that into `onAvatarUploadFailed(String message)`. The upload observer's `onError` calls it with `e.getMessage()`, which gives the same null check on `mView`, the same hide and the same toast as before. The token path calls it with a new constant message. The constant keeps the text in one place, next to the field it relates to. This toast is the one behaviour change a user notices apart from the upload now succeeding. It appears only when a token had to be fetched for an upload and could not be.

Progress handling has to stay balanced. `upLoadUserAvatar` still shows progress first, before it decides which path to take. On the fetch-first path the progress stays up through the token request and the upload, and it comes down in one of three places. The upload observer handles both its success and its error. `onAvatarUploadFailed` handles a failed token request. No path leaves the indicator showing, and none hides it twice in a row in a way that matters.

Two quick taps while the cache is empty would start two token requests, and each would upload its own image. That matches what two taps with a cached token do today, since every upload gets a fresh `user_<UUID>.png` name. So I do not add de-duplication. A cached but expired token is out of scope. The cache is cleared only when a token request errors today, and I leave that as it is. The token request still goes through `HttpRxObservable.getObservableNew` with the activity's `LifecycleProvider`, so a destroyed activity probably disposes it. In that case no upload starts against a dead view.

Several comments describe the old dependency and have to be corrected. The class header says the avatar path depends on an earlier `getQiNiuToken` call. The field comment says a missing token ends as an error emission. The `getQiNiuToken` comment says a missing token only shows up later as a failed upload. The `upLoadUserAvatar` comment should mention the fetch-first path. I rewrite each one to describe the new flow and nothing more.

Callers are unaffected. The activity constructs the presenter and calls `getOwnerInfo()`, `getQiNiuToken()`, `upLoadUserAvatar(imagePath)` and the `updatePersonInfo(int)` overload. All of these keep their signatures. `getQiNiuToken()` keeps its silent behaviour, and `upLoadUserAvatar` gains only the ability to fetch its own token.

A test should pin down several cases. With the cache empty and the token API returning a valid token, the upload runs with exactly that token and the key reaches `updatePersonInfo(String)`. With the cache empty and the token API erroring, the view gets `showOrHideProgress(false)` and the toast shows the token-failure text, and no upload is attempted. A response whose `token` is null behaves like that error case and leaves the cache null. With a token already cached, no second token request is made. Finally, a failure from `getQiNiuToken()` alone still shows nothing.

@@ -2,8 +2,8 @@
  * Loads and edits the signed-in user's profile through UserApi, and uploads a new avatar image to
  * Qiniu storage before saving the returned key as the avatar. Every request is tied to the
  * activity's lifecycle through HttpRxObservable, and results go back to the IUserInfoView. The
- * avatar path depends on an earlier getQiNiuToken call: upLoadUserAvatar reads the cached
- * mQiNiuToken, uploads on an IO thread, and then passes the storage key to
+ * avatar path uses the mQiNiuToken cached by getQiNiuToken, or requests a token first when none
+ * is cached, uploads on an IO thread, and then passes the storage key to
  * updatePersonInfo(String), which posts a MineEvent on the default EventBus.
  */
 package com.evrabex.property.mine.presenter;
@@ -42,10 +42,15 @@
 
     /**
      * Upload token cached by getQiNiuToken. It stays null until a response with a non-null token
-     * arrives, and an error resets it to null. upLoadUserAvatar reads it inside its try block, so
-     * a missing token ends as an error emission to the upload observer.
+     * arrives, and an error resets it to null. When upLoadUserAvatar finds it null, it requests a
+     * token first and starts the upload once the token arrives.
      */
     private QiNiuToken mQiNiuToken = null;
+
+    /**
+     * Shown when an avatar upload had to request a token and could not get one.
+     */
+    private static final String TOKEN_FAILED_MESSAGE = "获取上传凭证失败";
 
     public UserInfoPresenter(IUserInfoView mView, UserInfoActivity mActivity) {
         super(mView, mActivity);
@@ -120,16 +125,28 @@
     }
 
     /**
-     * Failure clears the cache without showing anything, so a missing token only becomes visible
-     * later, when an avatar upload fails.
+     * Prefetches the upload token. Failure clears the cache without showing anything; an avatar
+     * upload that later finds no cached token requests one itself.
      */
     public void getQiNiuToken() {
+        fetchQiNiuToken(null);
+    }
+
+    /**
+     * Requests an upload token and caches it. When pendingImagePath is non-null an avatar upload
+     * is waiting for this token: the upload starts as soon as a token arrives, and a failure hides
+     * the progress and shows an error toast instead of staying silent.
+     */
+    private void fetchQiNiuToken(final String pendingImagePath) {
         HttpRxObservable.getObservableNew(
                 UserApi.getInstance().getQiNiuToken(), (LifecycleProvider) getActivity())
                 .subscribe(new HttpRxObserver<QiNiuToken>() {
                     @Override
                     protected void onError(ApiException e) {
                         mQiNiuToken = null;
+                        if (pendingImagePath != null) {
+                            onAvatarUploadFailed(TOKEN_FAILED_MESSAGE);
+                        }
                     }
 
                     @Override
@@ -137,26 +154,44 @@
 
                         if (bean != null && bean.token != null) {
                             mQiNiuToken = bean;
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Shows progress, then runs the blocking upload on Schedulers.io and delivers the result on
-     * the main thread. The emitted value is the "key" field of the upload response, and it becomes
-     * the new avatar through updatePersonInfo(String). Both the success path and the error path
-     * hide the progress first.
+                            if (pendingImagePath != null) {
+                                startAvatarUpload(pendingImagePath, bean.token);
+                            }
+                        } else if (pendingImagePath != null) {
+                            onAvatarUploadFailed(TOKEN_FAILED_MESSAGE);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Shows progress, then uploads with the cached token. When no token is cached yet, a token is
+     * requested first and the upload starts once it arrives; if that request fails, the progress
+     * is hidden and an error toast is shown.
      */
     public void upLoadUserAvatar(final String imagePath) {
         if (mView != null) {
             mView.showOrHideProgress(true);
         }
+        if (mQiNiuToken == null) {
+            fetchQiNiuToken(imagePath);
+            return;
+        }
+        startAvatarUpload(imagePath, mQiNiuToken.token);
+    }
+
+    /**
+     * Runs the blocking upload on Schedulers.io with the given token and delivers the result on
+     * the main thread. The emitted value is the "key" field of the upload response, and it becomes
+     * the new avatar through updatePersonInfo(String). Both the success path and the error path
+     * hide the progress first.
+     */
+    private void startAvatarUpload(final String imagePath, final String token) {
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> e) throws Exception {
                 try {
-                    ResponseInfo info = uploadToQiNiu(imagePath, mQiNiuToken.token);
+                    ResponseInfo info = uploadToQiNiu(imagePath, token);
                     // A non-OK upload becomes an error with a fixed message, and the observer
                     // shows that message as an error toast.
                     if (!info.isOK()) {
@@ -177,10 +212,7 @@
                 .subscribe(new HttpRxObserver<String>() {
                     @Override
                     protected void onError(ApiException e) {
-                        if (mView != null) {
-                            mView.showOrHideProgress(false);
-                        }
-                        ToastUtils.showErrorToast(e.getMessage());
+                        onAvatarUploadFailed(e.getMessage());
                     }
 
                     @Override
@@ -194,6 +226,16 @@
     }
 
     /**
+     * Ends a pending avatar upload with an error: hides the progress and shows the message.
+     */
+    private void onAvatarUploadFailed(String message) {
+        if (mView != null) {
+            mView.showOrHideProgress(false);
+        }
+        ToastUtils.showErrorToast(message);
+    }
+
+    /**
      * Each upload gets a fresh name of the form user_<random UUID>.png, so repeated uploads use
      * distinct names. The suffix is always .png whatever the source file is. syncPut blocks, which
      * is why it is only called from inside the io-scheduled observable.
